The in-memory cache never limits how many entries it holds. The only cleanup on a write is the purge of expired entries, and an entry stored with a zero duration gets a very long lifetime, so an app that keeps writing new keys keeps growing the map. Please let whoever creates the cache choose a maximum number of entries. When a write goes over it, the other entries nearest to expiry should go first, never the one just written. Zero means no limit, a negative maximum is rejected with IllegalArgumentException, and caches created as today stay unlimited.

The only thing that takes entries out on a write is the call to evictExpired in putWithExpiry, just before the value is serialized and stored. It goes through the key set and hands each key to evictIfExpired, so an entry leaves only because its time has passed. Nothing on that path looks at how many entries there are. The constructor takes a clock and a serializer and sets up an empty ConcurrentHashMap, so the creator has no way to say how large the cache may become.

That matters because of how durations work here. The class comment says that a zero duration becomes a very long default, so an entry stored that way does not expire in any useful sense. If the keys vary, for example one per request parameter, the purge finds nothing to remove and every new key stays in memory as JSON text. On a phone that is a slow leak, and the caller's only remedies are to remove keys itself or empty the whole cache.

The limit belongs at construction. How many entries are reasonable depends on what the cache is used for, and it should not change from one write to the next. I add a third constructor parameter, maxEntries, and keep the two-argument constructor, which now passes 0. Zero means unlimited, which matches what that constructor gives today. PairSupplier creates its cache with just a time source and a schema, so that line keeps compiling and still gets an unbounded cache.

A negative maximum has no sensible meaning. Treating it as unlimited would hide a miscalculated value, so the new constructor throws IllegalArgumentException with a message that includes the number. That is the exception type the class comment already names for bad arguments. The check runs before any field is assigned. It cannot affect existing callers, because the two-argument constructor always passes 0, which is not below zero.

For the choice of victim, the cache already holds the right information. Every value is a Pair of JSON text and absolute expiry, so dropping the entry with the smallest expiry gives up the one with the least useful life left. Among entries written with the same duration, the smallest expiry belongs to the oldest write, so a cache full of long-lived entries behaves roughly first in, first out. Least recently used would need a read timestamp or ordering that the map does not keep, and every get would have to write to it.

The entry just written needs protection. Take a clock that stands at 1000 and three writes through putWithExpiry: "a" for 5000, "b" for 9000 and "c" for 100. The stored expiries are 6000, 10000 and 1100. With the present lines all three stay, and a fourth or a hundredth key would stay as well. With a limit of 2, the write of "c" brings the size to 3, one over. A plain search for the smallest expiry would pick "c" itself, and the caller would lose the value it has just stored.

So evictOverLimit receives the key being written and the search skips it. In the example the remaining candidates are "a" at 6000 and "b" at 10000; "a" goes, and "b" and "c" remain. With a limit of 1 the same writes leave only the latest key each time. If the written key is the only one left, the search returns null and the loop stops, so it cannot spin on an entry it refuses to drop.

Overwriting an existing key should cost nothing. With a limit of 2 and "a" and "b" present, writing "b" again replaces the pair and the size remains 2, which is not greater than 2, so nothing is dropped. That is a reason to trim after the put and not make room before it. Making room first would need a separate lookup to see whether the key is new, and that answer could be out of date by the time the put happens.

Trimming afterwards also behaves better when several threads write. The map can go briefly over the limit while two inserts overlap, but each writer trims after its own put, so the size is back within the limit once all of them have returned. The price is that two overlapping writers may each drop the other's entry. For a cache I find that acceptable, since a lost entry is only a miss. A lock around every write would avoid it, but it would give up much of what the concurrent map is there for.

Between choosing a victim and removing it, another thread may store a fresh value under the same key. Removing by key alone would then throw away new data on the strength of an old expiry. I use the two-argument remove, which takes the entry out only if it still holds the pair that was examined; if it does not, the loop checks the size again and searches again. Because that operation belongs to ConcurrentMap, I declare the entries field with that type. The object behind it is still the same ConcurrentHashMap.

Order relative to the purge matters too, and it falls out well. evictExpired runs before serialization, so entries that are already stale go first and do not push live ones out. If something expires between the purge and the trim, it has the smallest expiry and is the first candidate anyway. A full cache costs one more pass over the entries for each new key, on top of the pass the purge already makes. For limits that make sense on a device I accept that instead of keeping a sorted structure in step with the map.

One local detail needs care. Right after the put, the code computes a value from sequenceA, stores it in sequenceB and branches on whether it is even. Removing a victim through the public remove method might step those counters, which I would have to check, so the trim works on the map directly and touches no static state. It runs before those lines, so whatever branch they take, the limit has already been applied. With maxEntries at 0 the helper returns at once, so an unlimited cache never even asks for the size.

The comments need to keep up. The class comment describes the full course of a write, so it should say that a limit exists and which entries go. The comment on putWithExpiry says what happens to an existing entry under the same key, and a caller would also want to read there that other entries can disappear. The field gets a short note that 0 means no limit, because a bare int would otherwise invite someone to read it as room for nothing.

A test should pin down several things with a fixed clock. The "a", "b", "c" case with limit 2 should leave "b" and "c" readable and "a" absent, which covers both the choice of victim and the protection of the new key. Rewriting a key at the limit should drop nothing. The two-argument constructor and an explicit 0 should both keep every live entry well past a handful of keys, and -1 should throw IllegalArgumentException. An already expired entry should make room without a live one being lost. Equal expiries have no defined order, so a test should only check the count there.

@@ -2,7 +2,9 @@
  * An in-memory key-value cache backed by a ConcurrentHashMap that stores each value as JSON text
  * together with an absolute expiry time taken from the injected clock. put and putWithExpiry first
  * purge every expired entry, then serialize the value through the JsonMapper2 and record the clock
- * reading plus a duration, where a zero duration becomes a very long default. get removes the
+ * reading plus a duration, where a zero duration becomes a very long default. If the cache was
+ * created with an entry limit, a write that goes over it then drops the other entries closest to
+ * their expiry until the limit holds again. Without a limit the cache grows freely. get removes the
  * requested key if it has expired and otherwise turns its JSON back into the requested class. A
  * null key, or a null value on insert, throws IllegalArgumentException with a message built at run
  * time by decodeString. Static counters are stepped throughout and are shared by all instances.
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Pair;
 
@@ -51,7 +54,11 @@
      * Each key maps to its JSON text paired with the absolute timestamp after which the entry
      * counts as expired.
      */
-    private final Map<String, Pair<String, Long>> entries;
+    private final ConcurrentMap<String, Pair<String, Long>> entries;
+    /**
+     * The largest number of entries kept after a write, or 0 when the cache has no limit.
+     */
+    private final int maxEntries;
     static {
         // This sets decodeKeyBytes before any decodeName call can read it.
         EMPTY_BYTE_ARRAY();
@@ -65,7 +72,23 @@
         byteTable = new byte[]{};
     }
 
+    /**
+     * Creates a cache without an entry limit. Entries leave it only by expiring or by being
+     * removed.
+     */
     public TargetTask(final SignatureData clock, final JsonMapper2 serializer) {
+        this(clock, serializer, 0);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries once a write has finished. A value of 0
+     * means no limit, and a negative value throws IllegalArgumentException.
+     */
+    public TargetTask(final SignatureData clock, final JsonMapper2 serializer, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.clock = clock;
         this.serializer = serializer;
         this.entries = new ConcurrentHashMap<>();
@@ -352,7 +375,9 @@
 
     /**
      * The key is checked before the value, so when both are null the key error is the one thrown.
-     * An existing entry under the same key is replaced, along with its expiry.
+     * An existing entry under the same key is replaced, along with its expiry. If the cache has an
+     * entry limit and this write goes over it, other entries are dropped, the earliest expiry
+     * first. The entry written here is never the one dropped by its own write.
      */
     public final void putWithExpiry(final String key, final Object value, final long n) {
         final int step = sequenceB + 89;
@@ -372,6 +397,9 @@
                 this.evictExpired();
                 final String json = this.serializer.toJson(value);
                 this.entries.put(key, new Pair<>(json, this.computeExpiry(n)));
+                // Every writer trims after its own insert, so the limit holds again once all
+                // overlapping writes have returned.
+                this.evictOverLimit(key);
                 final int next = sequenceA + 75;
                 sequenceB = next % 128;
                 if (next % 2 == 0) {
@@ -446,6 +474,46 @@
     }
 
     /**
+     * Drops entries until at most maxEntries are left, starting with the earliest expiry. The entry
+     * under keptKey is never chosen, even when it would expire before all the others. Does nothing
+     * when the cache has no limit.
+     */
+    private final void evictOverLimit(final String keptKey) {
+        if (this.maxEntries == 0) {
+            return;
+        }
+        while (this.entries.size() > this.maxEntries) {
+            final Map.Entry<String, Pair<String, Long>> victim = this.findEarliestExpiring(keptKey);
+            if (victim == null) {
+                return;
+            }
+            // The entry goes only if it still holds the pair that was examined. A value stored
+            // under the same key in the meantime survives, and the loop looks again.
+            this.entries.remove(victim.getKey(), victim.getValue());
+        }
+    }
+
+    /**
+     * Returns the entry with the smallest expiry, leaving out the one under keptKey, or null when
+     * there is no other entry. Between equal expiries the first one met in map order is returned.
+     */
+    private final Map.Entry<String, Pair<String, Long>> findEarliestExpiring(final String keptKey) {
+        Map.Entry<String, Pair<String, Long>> earliest = null;
+        long earliestExpiry = 0L;
+        for (final Map.Entry<String, Pair<String, Long>> entry : this.entries.entrySet()) {
+            if (entry.getKey().equals(keptKey)) {
+                continue;
+            }
+            final long expiry = entry.getValue().getSecond().longValue();
+            if (earliest == null || expiry < earliestExpiry) {
+                earliest = entry;
+                earliestExpiry = expiry;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * A non-null key is removed, and an absent key is simply ignored. A null key throws
      * IllegalArgumentException with a message built by decodeString.
      */
